Rework the paste side of the cut-and-paste support. Today, if the clipboard holds ordinary text from elsewhere, merely asking whether a paste is possible ends in an exception, and a lone program-type line is reported as pasteable but then fails on paste. Such text should count as "nothing to paste", in the check and in the paste itself. A paste that creates no parts should also leave no undo step behind. The method doing the paste handles target, position, parsing, drawing and undo in one long body; please give it a readable structure. Normal pastes must behave as before.

The paste side has two entry points, isPasteBufferAvail and pasteBuffer, and each takes the clipboard string apart for itself. Both split at the first newline with a limit of 2, and both hand the first piece to ProgramType.valueOf. One then asks the program whether it supports that type, and the other asks the scene's program the same thing before passing the remainder to insertProgText.

The trouble is that valueOf is strict. The comment beside it already says it throws IllegalArgumentException when the first line is not exactly a constant name, yet neither method does anything about it. A clipboard is shared with every other application, so a string that is not one of our program texts is a normal situation and not an error. The popup menu calls isPasteBufferAvail to decide about its paste entry, so an exception there probably spoils the whole menu and not only that entry.

Take a clipboard holding "Hello world". The split gives one element, valueOf receives "Hello world" and throws. With "milk", a newline and "eggs", the first element is "milk" and the result is the same exception. After the change the first string has no newline, so it is no paste content at all. The second has its newline at index 4 and a header of "milk", which names no type, so it is no paste content either. The check answers false in both cases and pasteBuffer does nothing.

There is a second gap that a catch around valueOf alone would leave open. Suppose the clipboard holds a valid constant name with no newline after it, and the program supports that type. The check returns true, because it only looks at data[0]. The paste then evaluates data[1] on an array of length one and fails with an ArrayIndexOutOfBoundsException. The two methods disagree about the same string, which is what comes of each of them parsing it separately.

So I want one reader that both use. A small private class, PasteContent, holds the program type and the declaration text, and its static read method returns an Optional that is filled only when both halves are there. Once a caller has a PasteContent there is no index left to get wrong, and the check and the paste cannot drift apart again.

I could have put a try block into each of the two methods. That is shorter, but it keeps the splitting duplicated and needs an extra length test in one or both places. I could also have pushed the test down into ClipboardSupport. That class may well do some filtering of its own, which still has to be checked, but the meaning of the first line is interpreted here, so this is where a wrong first line should be recognised.

The reader has to match the old split for good input. Cutting at the first newline with indexOf and substring gives the same two pieces as a split with limit 2, including an empty first piece when the text starts with a newline. I keep valueOf for the name and catch only IllegalArgumentException around that one call, so a failure from anywhere else still surfaces. I deliberately do not trim the header: a first line ending in a carriage return is not accepted today, and it stays unaccepted, only without the exception.

The other part of the work is insertProgText. It captures the old program text, finds the parent, converts the point, runs the parser, creates widgets, draws edges and registers the undo entry, all in one body. The steps depend on each other only through a few values: the parent part, the position and the list of new parts. Those are natural parameters and results, so I give each step its own method and let insertProgText state the order.

The order itself matters and I keep it. The old program text has to be taken before the parser runs, because the parser is given the program and fills newparts with parts it creates. The parent must be known before the position, since the position is converted to the layer of the parent's widget when that widget is an IGroupingWidget. Widgets come before edges, and the new program text is taken after both, just before the UndoableAddRemove is built.

With the steps separated, the empty case becomes visible. If the type line is right but no part comes out of the parse, today's code still goes on to build an UndoableAddRemove and put it on the chain. The user then has an undo step that undoes nothing. After the parse I therefore return when newparts is empty. That also skips the final scene.validate for this case, which is fine because nothing has been added to the scene.

I considered comparing oldProgText with newProgText instead of looking at the list. That would catch any paste without effect, but it relies on the configuration text being identical for two calls on an unchanged program, and it does the drawing work first. The list answers the question directly. It does assume that the parser changes nothing else in the program when it creates no part, which is probably so but worth a look.

Three places look up IWidgetDescription and ask it for the widget in the scene: for the clicked part, for the parent part and for the parent of a nested pasted part. They differ only in the part, so one private helper, getPartWidget, serves them all. The cast to IGroupingWidget for nested parts stays where it is, so a parent whose widget is not a grouping widget fails there just as it does now. The instanceof test for the paste target also stays, because there a different widget is tolerated.

For callers nothing changes in signatures, and a program text of a supported type still goes through the same steps with the same values. What they do notice is that foreign or incomplete text yields false or a paste without effect where it used to throw, and that an empty paste adds no undo entry. Text of a valid but unsupported type was already turned down quietly and still is.

A test should pin down the reader's borders through the public methods: plain text with and without a newline, an empty string, a bare type name, and a real program text. The first four should give false and leave the scene alone, the last true for a supporting program. For the paste I would check that a type line followed by no declarations leaves the undo chain as it was, that one pasted part adds exactly one entry, and that a part pasted onto a plain part ends up in that part's parent at the converted position.

@@ -59,6 +59,47 @@
      * - format-parameter 4: name of target-pin
      */
     private static final String EDGE_REM_LINE = "rem C %s:%s|%s:%s\n";
+
+    /**
+     * the program-text of the clipboard, divided into program-type and declarations
+     */
+    private static final class PasteContent {
+
+        private final ProgramType progtype;
+        private final String declarations;
+
+        private PasteContent(ProgramType progtype, String declarations) {
+            this.progtype = progtype;
+            this.declarations = declarations;
+        }
+
+        /**
+         * reads the clipboard. Any text, which doesn't start with a line containing the name of a
+         * {@link ProgramType}, is no paste-content.
+         *
+         * @return the content or empty if there is nothing to paste
+         */
+        private static Optional<PasteContent> read() {
+            Optional<String> clipboardData = ClipboardSupport.getClipBoardData();
+            if (!clipboardData.isPresent()) {
+                return Optional.empty();
+            }
+            String datastring = clipboardData.get();
+            // Only the first newline separates, everything behind it is declaration text.
+            int headerEnd = datastring.indexOf('\n');
+            if (headerEnd < 0) {
+                return Optional.empty();
+            }
+            ProgramType type;
+            try {
+                type = ProgramType.valueOf(datastring.substring(0, headerEnd));
+            } catch (IllegalArgumentException e) {
+                // The clipboard is shared with other applications, so foreign text is no error.
+                return Optional.empty();
+            }
+            return Optional.of(new PasteContent(type, datastring.substring(headerEnd + 1)));
+        }
+    }
 
     /**
      * not instanciable
@@ -192,17 +233,8 @@
      * @return true if deserializable-text is avaible for the given programtype
      */
     public static boolean isPasteBufferAvail(IProgram program) {
-        boolean result = false;
-        Optional<String> clipboardData = ClipboardSupport.getClipBoardData();
-        if (clipboardData.isPresent()) {
-            String datastring = clipboardData.get();
-            String[] data = datastring.split("\n", 2);
-            // valueOf throws IllegalArgumentException when the first line is not exactly a
-            // ProgramType constant name.
-            ProgramType progtype = ProgramType.valueOf(data[0]);
-            result = program.supportsProgrammingType(progtype);
-        }
-        return result;
+        Optional<PasteContent> content = PasteContent.read();
+        return content.isPresent() && program.supportsProgrammingType(content.get().progtype);
     }
 
     /**
@@ -215,17 +247,9 @@
      */
     public static void pasteBuffer(ProgramGraphScene scene, ProgChangeNotificationSupport progChgSupport,
             IProgramPart clickedpart, Point location) {
-        Optional<String> clipboardData = ClipboardSupport.getClipBoardData();
-
-        if (clipboardData.isPresent()) {
-            String datastring = clipboardData.get();
-            // With a limit of 2 the split happens only at the first newline, so data[1] holds the
-            // whole declaration text.
-            String[] data = datastring.split("\n", 2);
-            ProgramType progtype = ProgramType.valueOf(data[0]);
-            if (scene.getProgramm().supportsProgrammingType(progtype)) {
-                insertProgText(scene, progChgSupport, clickedpart, location, data[1]);
-            }
+        Optional<PasteContent> content = PasteContent.read();
+        if (content.isPresent() && scene.getProgramm().supportsProgrammingType(content.get().progtype)) {
+            insertProgText(scene, progChgSupport, clickedpart, location, content.get().declarations);
         }
     }
 
@@ -238,6 +262,35 @@
             IProgramPart clickedpart, Point location, String progtext) {
         // The program text is captured before any change so the undo entry can restore it.
         String oldProgText = ProgConfigTools.createProgConfig(scene.getProgramm());
+        IProgramPart parentPart = resolvePasteParent(clickedpart);
+        Point pastePosition = resolvePastePosition(scene, clickedpart, parentPart, location);
+
+        List<IProgramPart> newparts = new ArrayList<>();
+        PasteParseRunner runner = new PasteParseRunner(progtext, scene.getProgramm(), parentPart, pastePosition,
+                newparts);
+        // The parse runs synchronously. Afterwards newparts holds every created part, nested ones
+        // included, in declaration order.
+        runner.run();
+        if (newparts.isEmpty()) {
+            // Without new parts there is nothing to draw and nothing to undo.
+            return;
+        }
+        addPartsToScene(scene, newparts);
+        addEdgesToScene(scene, newparts);
+
+        // The before and after texts go into one undoable entry on the scene's undo chain.
+        String newProgText = ProgConfigTools.createProgConfig(scene.getProgramm());
+        UndoableAddRemove undoableAddR = new UndoableAddRemove(scene, progChgSupport, oldProgText, newProgText);
+        UndoRedoTools.addUndoableToChain(scene.getUndoManager(), scene, undoableAddR);
+    }
+
+    /**
+     * returns the part to paste into
+     *
+     * @param clickedpart the program-part at clickposition, may be null
+     * @return the new parent-part or null for the top level of the program
+     */
+    private static IProgramPart resolvePasteParent(IProgramPart clickedpart) {
         IProgramPart parentPart = clickedpart;
         // Clicking a plain part pastes into that part's parent, which is top level if the parent
         // is null.
@@ -245,18 +298,25 @@
             // convert a child-part to it's real-parent
             parentPart = parentPart.getParent();
         }
+        return parentPart;
+    }
+
+    /**
+     * converts the clicked location into the coordinates, used by the children of the parent-part
+     *
+     * @param clickedpart the program-part at clickposition, may be null
+     * @param parentPart  the part to paste into, may be null
+     */
+    private static Point resolvePastePosition(ProgramGraphScene scene, IProgramPart clickedpart,
+            IProgramPart parentPart, Point location) {
         Point pointInScene = location;
         // location is local to the clicked part's widget, so it is first converted to scene
         // coordinates.
         if (clickedpart != null) {
-            IProgramPart.IWidgetDescription wDesc = clickedpart.getLookup()
-                    .lookup(IProgramPart.IWidgetDescription.class);
-            pointInScene = wDesc.getWidget(scene).convertLocalToScene(location);
+            pointInScene = getPartWidget(scene, clickedpart).convertLocalToScene(location);
         }
         if (parentPart != null) {
-            IProgramPart.IWidgetDescription wDesc = parentPart.getLookup()
-                    .lookup(IProgramPart.IWidgetDescription.class);
-            Widget widget = wDesc.getWidget(scene);
+            Widget widget = getPartWidget(scene, parentPart);
             if (widget instanceof IGroupingWidget) {
                 // A grouping widget places its children in its own layer, so top-level pasted
                 // parts get coordinates relative to that layer.
@@ -264,13 +324,13 @@
             }
         }
 
-        List<IProgramPart> newparts = new ArrayList<>();
-        PasteParseRunner runner = new PasteParseRunner(progtext, scene.getProgramm(), parentPart, pointInScene,
-                newparts);
-        // The parse runs synchronously. Afterwards newparts holds every created part, nested ones
-        // included, in declaration order.
-        runner.run();
-        // add the parts into the scene
+        return pointInScene;
+    }
+
+    /**
+     * adds the pasted parts into the scene, nested parts into the widget of their parent
+     */
+    private static void addPartsToScene(ProgramGraphScene scene, List<IProgramPart> newparts) {
         Set<IProgramPart> usedParts = new HashSet<>();
         for (IProgramPart part : newparts) {
             // usedParts is shared with addProgrammPart, so a part already in it never gets a
@@ -281,16 +341,19 @@
                 // Nested parts are put into their parent's grouping widget. The cast requires that
                 // widget to be an IGroupingWidget.
                 if (part.getParent() instanceof IGroupingProgramPart) {
-                    IGroupingProgramPart gPart = (IGroupingProgramPart) part.getParent();
-                    IProgramPart.IWidgetDescription wDesc = (IProgramPart.IWidgetDescription) gPart.getLookup()
-                            .lookup(IProgramPart.IWidgetDescription.class);
-                    IGroupingWidget parentWidget = (IGroupingWidget) wDesc.getWidget(scene);
+                    IGroupingWidget parentWidget = (IGroupingWidget) getPartWidget(scene, part.getParent());
                     parentWidget.addWidget(widget);
                 }
                 scene.validate();
             }
         }
-        // create the edges between the parts
+    }
+
+    /**
+     * creates the edges between the pasted parts, their widgets have to be in the scene already
+     */
+    @SuppressWarnings("null")
+    private static void addEdgesToScene(ProgramGraphScene scene, List<IProgramPart> newparts) {
         List<IProgramPart> partList = new ArrayList<>();
         collectPartTypes(partList, newparts);
         for (IProgramPart part : new LinkedHashSet<>(partList)) {
@@ -312,11 +375,16 @@
             }
         }
         scene.validate();
-
-        // The before and after texts go into one undoable entry on the scene's undo chain.
-        String newProgText = ProgConfigTools.createProgConfig(scene.getProgramm());
-        UndoableAddRemove undoableAddR = new UndoableAddRemove(scene, progChgSupport, oldProgText, newProgText);
-        UndoRedoTools.addUndoableToChain(scene.getUndoManager(), scene, undoableAddR);
+    }
+
+    /**
+     * returns the widget of the given part
+     */
+    @SuppressWarnings("null")
+    private static Widget getPartWidget(ProgramGraphScene scene, IProgramPart part) {
+        IProgramPart.IWidgetDescription wDesc = part.getLookup()
+                .lookup(IProgramPart.IWidgetDescription.class);
+        return wDesc.getWidget(scene);
     }
 
 }
